In the option rows of ListItemContent, a long title takes the whole row. It is cut off without any marker, and the subtitle beside it shrinks to nothing, so the user cannot tell that text is missing. Both option kinds should keep a readable part of the subtitle next to a long title, and a cut title should end in an ellipsis. It is fine if a title is now shortened a little earlier to make that room. Rows where both texts fit, and rows with a short title, should look as they do now, and clicks should act as before.

The option rows put two Text composables into a Row with fillMaxWidth. Neither child has a weight, so Row measures them in order and offers each one only the width that the earlier ones left over. The title comes first and may therefore use everything. If it is as wide as the row or wider, the subtitle is measured with a maximum width of zero. Its TextOverflow.Ellipsis does not help then, because there is no space in which to draw even the ellipsis.

The title also has maxLines = 1 but no overflow argument, so it falls back to clipping. The present comment says as much: the title is clipped at one line without a marker. Together this means that a long title hides its own ending and the entire subtitle, and nothing in the row indicates either loss.

Some numbers make this concrete. Take a row 1000 pixels wide, a title that needs 1200 including its padding, and a subtitle that needs 300. Today the title gets 1000 and the subtitle gets 0. What I want is for the title to stop at 700 with an ellipsis, so that the subtitle's 300 pixels fit completely.

The obvious tool is Modifier.weight, but it does not give the right result. With weight(1f, fill = false) on both texts, each is limited to half of the row, even when the other needs far less. A title of 300 beside a subtitle of 900 shows 700 pixels of subtitle today and would show only 500. With a weight on the title alone, Row measures the subtitle first, and the problem simply reverses: a long subtitle squeezes out the title.

The rule I actually need depends on what the subtitle wants. The title may use the whole row minus a reserve, and the reserve is the smaller of the subtitle's natural width and a fixed share of the row. After the title is measured, the subtitle gets everything that is left. Row cannot express this, so I use Layout with a small MeasurePolicy, which asks the subtitle for its maxIntrinsicWidth before it measures the title.

I set the share to 0.4, which leaves the title at least 60 percent of the row, as befits the primary text. In the first example the reserve is the smaller of 300 and 400, so it is 300 and the title gets 700. A title of 700 with a subtitle of 500 gets 700 and 300 today. Under the new rule the reserve is 400, the title is cut to 600 and the subtitle gets 400. That is the one case where a title that used to fit is now shortened, and it is the price of keeping the subtitle readable.

The cases that already look right stay as they are. A title of 300 and a subtitle of 200 reserve 200, so the title may use up to 800 and still takes 300, and the subtitle follows directly after it with 200. A title of 300 and a subtitle of 900 reserve 400, the title takes its 300, and the subtitle gets the remaining 700, exactly as Row would give it. The reserve is only a ceiling for the title and never leaves a gap between the texts.

Kinds 0 and 1 draw the same layout and differ only in the last argument to ListMutator, which is 0 for one and 1 for the other. Replacing the Row in two copies would invite them to drift apart, so I handle both kinds in one branch and pass kind itself as that argument. In that branch kind can only be 0 or 1, so ListMutator receives the same values as before. AttributeSelector uses kind 1 for the chosen options and kind 0 for the others, so both of its sections get the same improvement.

Sharing the branch has one trap. Today the two remember calls sit in different branches, so a handler made for kind 0 can never be reused for kind 1. In a shared branch, remember(option) alone would keep the old handler if the same option were composed again at the same place with the other kind. Clicking it would then run the wrong action. Separate call sites in the lazy list probably prevent that for AttributeSelector, but I do not want to depend on it, so kind becomes a second key of the remember call.

The measure policy also has to cope with an unbounded width, for example in a horizontally scrolling list, where fillMaxWidth has no effect. Subtracting from the infinite maximum would produce a huge finite number that Constraints may reject. The width calculation therefore returns the maximum unchanged when hasBoundedWidth is false, and both texts are then measured at their natural width, side by side.

The remaining details follow what Row does here. The children are measured with minimum constraints of zero, the row is at least as wide as its minimum width, and its height is that of the taller text unless the minimum height is larger. Both texts are placed at the top. I use placeRelative so that the title still starts at the right edge in right-to-left layouts, as Arrangement.Start ensures today.

An empty subtitle needs no special case. Its intrinsic width is then just its padding, so a long title gives up only that much and ends in its own ellipsis. The intrinsic query adds a little text measurement per row, which should not matter for two single-line texts.

A Compose UI test should compose an option row at a fixed width, for both kinds, and check the bounds of the two texts. With a very long title, the subtitle must have a visible width and must not overlap the title. With short texts, the subtitle must start where the title ends. A long subtitle beside a short title must get all the remaining width, because that is what an equal split would break. One more test should compose the same option first with kind 0 and then with kind 1 at the same place, click it, and check that the handler for kind 1 runs.

@@ -1,16 +1,15 @@
 /*
  * Renders one row of a lazy list from a fixed list of items, with kind choosing how the row is
  * drawn and which click handler writes into the shared state. Option kinds draw a title and
- * subtitle in a clickable box whose handler is a ListMutator. The other kinds pass the item to
+ * subtitle in a clickable box whose handler is a ListMutator, and a long title leaves room for
+ * the subtitle. The other kinds pass the item to
  * CarItem with a ListItemHandler. Every row built from one instance writes into the same state
  * holder.
  */
 package ui.overlay.keyboard
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,11 +19,41 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.style.TextOverflow
 import app.model.Car
 import app.model.CarOption
 import app.theme2.AppTheme
 import ui.overlay.createtour.ListItemHandler
+
+// Largest part of the row width that is kept free for the subtitle while the title is measured.
+private const val SUBTITLE_SHARE = 0.4f
+
+// Places a title and a subtitle side by side. The title may use the whole row except for what the
+// subtitle needs, up to SUBTITLE_SHARE, and the subtitle gets all the width the title leaves.
+private val optionRowPolicy = MeasurePolicy { (titleText, subtitleText), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // An unbounded width stays unbounded, whatever is taken from it.
+    fun widthWithout(taken: Int) =
+        if (constraints.hasBoundedWidth) constraints.maxWidth - taken else constraints.maxWidth
+
+    val reserved = minOf(
+        subtitleText.maxIntrinsicWidth(constraints.maxHeight),
+        (constraints.maxWidth * SUBTITLE_SHARE).toInt()
+    )
+    val title = titleText.measure(loose.copy(maxWidth = widthWithout(reserved)))
+    val subtitle = subtitleText.measure(loose.copy(maxWidth = widthWithout(title.width)))
+
+    layout(
+        width = maxOf(constraints.minWidth, title.width + subtitle.width),
+        height = maxOf(constraints.minHeight, title.height, subtitle.height)
+    ) {
+        title.placeRelative(0, 0)
+        subtitle.placeRelative(title.width, 0)
+    }
+}
 
 class ListItemContent(
     items: List<Any?>,
@@ -47,28 +76,26 @@
         index: Int,
     ) {
         when (kind) {
-            0 -> {
+            // Both option kinds look the same; only the kind passed to ListMutator differs.
+            0, 1 -> {
                 val option = items[index] as CarOption
-                // Keying remember on option rebuilds the click handler when a different option
-                // lands at this index, and reuses it otherwise.
+                // Keying remember on option and kind rebuilds the click handler when a different
+                // option or kind lands at this index, and reuses it otherwise.
                 Box(modifier = Modifier.clickable(
-                    onClick = remember(option) { ListMutator(state, option, 0) }
-                ), contentAlignment = androidx.compose.ui.Alignment.TopStart) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    onClick = remember(option, kind) { ListMutator(state, option, kind) }
+                ), contentAlignment = Alignment.TopStart) {
+                    Layout(modifier = Modifier.fillMaxWidth(), content = {
 
                         Text(
                             text = option.title,
                             modifier = Modifier.padding(AppTheme.dimensions.buttonDefaultTextPadding),
                             style = AppTheme.typography.primaryTextStyle,
+                            overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
 
-                        // The title is clipped at one line without a marker, while the subtitle
-                        // shows an ellipsis when the full-width row runs out of space.
+                        // Either text ends in an ellipsis when optionRowPolicy gives it less
+                        // width than it needs.
                         Text(
                             text = option.subtitle,
                             modifier = Modifier.padding(AppTheme.dimensions.buttonDefaultTextPadding),
@@ -76,36 +103,7 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
-                    }
-                }
-            }
-
-            1 -> {
-                val option = items[index] as CarOption
-
-                // Same layout as kind 0; only the third argument to ListMutator differs, here 1.
-                Box(modifier = Modifier.clickable(
-                    onClick = remember(option) { ListMutator(state, option, 1) }
-                ), contentAlignment = androidx.compose.ui.Alignment.TopStart) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = option.title,
-                            modifier = Modifier.padding(AppTheme.dimensions.buttonDefaultTextPadding),
-                            style = AppTheme.typography.primaryTextStyle,
-                            maxLines = 1
-                        )
-                        Text(
-                            text = option.subtitle,
-                            modifier = Modifier.padding(AppTheme.dimensions.buttonDefaultTextPadding),
-                            style = AppTheme.typography.secondaryTextStyle,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                    }, measurePolicy = optionRowPolicy)
                 }
             }
 
